Any single Lost Cities error while checking a chunk turns city-aware airdrops off for the rest of the game session, not just the current world. In singleplayer the flag outlives the world, so a player who leaves and opens another world, or the same one again, silently loses city-aware spawning until they restart the game. Failures that happen while a world is running should only last until the next server start. A failure to set up the API cannot fix itself and should stay permanent. The warning should say which of the two cases applies.

Today the class keeps two static volatile fields. `apiAccess` holds the resolved reflection handles. `integrationFailed` is set by `disableIntegration`, and its comment says it stays true for the session once set. `disableIntegration` is reached from three places. One is the `initialize` catch, when a class or method cannot be found. The other two are the `checker` and `isCity` catches, when an `invoke` throws `IllegalAccessException` or `InvocationTargetException`. All three lead to the same outcome and the same warning, "City-aware spawning is disabled for this session."

Those two kinds of failure are different. A missing `mcjty.lostcities.api.ILostChunkInfo` or a missing `getChunkInfo(int, int)` method means the installed Lost Cities does not match what this class expects, and nothing short of a new build changes that. An `InvocationTargetException` from `getLostInfo` or `getChunkInfo` is a runtime problem inside Lost Cities while one world is running, and it may well not recur in the next world. Because the fields are static, a "session" here is the whole JVM. In singleplayer that spans every world the player opens, so one bad chunk lookup in one world disables the feature in all later ones.

My plan is to record permanent setup failures separately from runtime failures. A new static volatile `setupFailed` flag is set in the `initialize` catch just before `disableIntegration` is called. `integrationFailed` keeps its role as the one flag every entry point checks first, so `checker` and `isCity` need no change. A listener on the Forge game event bus for `ServerStartingEvent` clears `integrationFailed` when three conditions hold: it is set, `setupFailed` is not, and `apiAccess` is non-null. The listener is registered from `register`, next to the existing IMC listener. The mod constructor already calls that method, so callers need no change.

I considered other designs. One option is to put the reset in `checker` itself, for example by retrying after some number of calls. That mixes lifecycle logic into the hot path and has no natural boundary. Another option is a tolerance counter in `isCity` that only gives up after several failures. That still leaves the problem across worlds, and it keeps hammering an API that is failing within one world. A server start is the boundary the old comment's "session" was really reaching for, and it marks the moment a new set of levels is handed to `getLostInfo`. I also keep `disableIntegration`'s signature and let it read `setupFailed`. The alternative is a `permanent` parameter, which would touch all three call sites for a value already known in one place.

The warning text changes with the case. `disableIntegration` picks "for this session" when `setupFailed` is true, and "until the next server start" otherwise. It passes that as a second placeholder and keeps the exception as the final argument, so the logger still prints the stack trace. The "only the first failure is logged" rule now applies per server start. After a reset, the next runtime failure is logged again, which is what an operator would want to see. Both field comments and the `disableIntegration` comment are rewritten so they no longer claim the flag is permanent.

Here is an example. Say `getChunkInfo` throws inside Lost Cities for a block at x=100, z=-40, which becomes chunk (6, -3) after the `>> 4` shifts. Under the present lines, `isCity` returns false and sets `integrationFailed`, and from then on every `checker(level)` returns `Optional.empty()` until the game restarts. Under the new lines the same failure gives false and logs "…disabled until the next server start." When the player opens a world again, `ServerStartingEvent` clears the flag, and `checker` once more returns a checker backed by the fresh level's information. If instead `lostChunkInfo.getMethod("isCity")` throws `NoSuchMethodException`, `setupFailed` is set, `apiAccess` stays null, and the warning says "for this session". The server-start listener then leaves everything alone.

There are a few edge cases. If Lost Cities is absent, `apiAccess` is null and the flags are never set, so the listener does nothing. The `apiAccess != null` guard in the listener is partly redundant with `setupFailed`, but it also covers an API callback that never arrived. A checker created before the reset is probably short-lived, since the airdrop manager seems to obtain one per spawn pass. Even if one survived, `isCity` rereads `integrationFailed` on every call, so it behaves the same as a new checker would.

On threading, the listener runs on the server thread as the server starts, before any airdrop logic ticks. The failures it clears are raised on that same thread, so there is no real race. The volatile writes keep other readers consistent all the same.

I also need to check that the event classes exist where I import them: `MinecraftForge` from `net.minecraftforge.common`, and `ServerStartingEvent` from `net.minecraftforge.event.server`. The file already uses the package layout of newer Forge, with `net.minecraft.core.BlockPos` and `InterModEnqueueEvent` in `fml.event.lifecycle`, so this is probably correct. I should still confirm it against the build.

A test should pin down three things. First, a simulated runtime failure disables the checker and a `ServerStartingEvent` re-enables it. Second, a setup failure in `initialize` survives any number of server starts. Third, each case logs exactly one warning per server start, with the matching wording.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModList;
@@ -36,7 +38,13 @@
      */
     private static volatile ApiAccess apiAccess;
     /**
-     * Once true it stays true for the session, and every entry point checks it first.
+     * Set when the API classes or methods could not be resolved. Such a failure cannot heal on its
+     * own, so it is never cleared and keeps the integration off for the whole session.
+     */
+    private static volatile boolean setupFailed;
+    /**
+     * Set by the first failure, setup or runtime, and every entry point checks it first. A runtime
+     * failure is cleared when the next server starts; a setup failure is not.
      */
     private static volatile boolean integrationFailed;
 
@@ -45,6 +53,18 @@
 
     static void register(IEventBus modEventBus) {
         modEventBus.addListener(LostCitiesSupport::enqueueInterModComms);
+        MinecraftForge.EVENT_BUS.addListener(LostCitiesSupport::onServerStarting);
+    }
+
+    /**
+     * Gives a runtime failure from an earlier world another chance once a new server starts. A
+     * setup failure, or an API that never arrived, is left as it is.
+     */
+    private static void onServerStarting(ServerStartingEvent event) {
+        if (integrationFailed && !setupFailed && apiAccess != null) {
+            integrationFailed = false;
+            DeceasedAirdropsMod.LOGGER.info("Re-enabling Lost Cities integration for the new server");
+        }
     }
 
     /**
@@ -82,6 +102,7 @@
             );
             DeceasedAirdropsMod.LOGGER.info("Lost Cities integration enabled for city-aware airdrops");
         } catch (ReflectiveOperationException exception) {
+            setupFailed = true;
             disableIntegration("Could not initialize the Lost Cities API", exception);
         }
     }
@@ -126,12 +147,14 @@
     }
 
     /**
-     * Only the first failure is logged.
+     * Only the first failure is logged, counted again after each server start that re-enables the
+     * integration. The warning says whether the failure lasts the session or only this server.
      */
     private static void disableIntegration(String message, ReflectiveOperationException exception) {
         if (!integrationFailed) {
             integrationFailed = true;
-            DeceasedAirdropsMod.LOGGER.warn("{}. City-aware spawning is disabled for this session.", message, exception);
+            String scope = setupFailed ? "for this session" : "until the next server start";
+            DeceasedAirdropsMod.LOGGER.warn("{}. City-aware spawning is disabled {}.", message, scope, exception);
         }
     }
 }
